When the OpenConnect browser dialog is given a different challenge while it is open, the URL label resets but the web view stays on the previous challenge's login. Each new challenge should start its own login from scratch, and a replaced or closed page must not keep running.

The shown URL and the web view follow different lifetimes. `currentUrl` comes from `remember(challenge)`, so a new challenge replaces that state. `AndroidView` has no such key, and Compose runs its `factory` once per instance. When only the arguments change, the existing `WebView` stays, and whatever the factory set up still holds the challenge and the state object from the first composition. The label and the page then disagree, and the second login probably never starts.

Suppose the dialog opens with a challenge whose `url` is `login-a`, and is then recomposed with one whose `url` is `login-b`. Under the present lines the label switches to `login-b`, while the web view remains the one built for `login-a`. Under the new lines the first dialog content is discarded, and a second one is composed with its own state and its own factory call, both for `login-b`. If `url` is null, the label still starts as an empty string.

I put `key(challenge)` around the whole dialog, in a thin public function that delegates to a private one. The signature stays the same for callers. Reloading from an `update` lambda would be an alternative, but everything the web view remembers about the old challenge would then need resetting by hand. The price of the key is that the dialog window itself is recreated when the challenge changes. An equal challenge keeps the same content, because `key` compares with equality just as `remember(challenge)` does, so an ordinary recomposition does not restart a login.

Leaving the composition does not by itself stop a `WebView`, so a replaced page could go on loading and probably still report a result for the old challenge. `onRelease` therefore destroys it, which also applies when the dialog is closed. A test should swap challenges while the dialog is open and check that a second web view is created for the new one, and that recomposing with an equal challenge creates none.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -54,16 +55,28 @@
  * The login page of [challenge] in a web view: once a page sets every cookie the form names,
  * [onResult] gets their values by name. [onDismiss] closes it without a result.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PlatformOpenConnectBrowserDialog(
     challenge: OpenConnectAuthChallengeState,
     onResult: (Map<String, String>) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The state is keyed on challenge, so a new challenge resets the shown URL to its start URL. A
+    // The web view is built once for the challenge it captures, so a new challenge needs a new one.
+    key(challenge) {
+        ChallengeBrowserDialog(challenge, onResult, onDismiss)
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChallengeBrowserDialog(
+    challenge: OpenConnectAuthChallengeState,
+    onResult: (Map<String, String>) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The whole dialog is keyed on challenge, so each challenge begins with its own start URL. A
     // null url is shown as an empty string.
-    val currentUrl = remember(challenge) { mutableStateOf(challenge.url.orEmpty()) }
+    val currentUrl = remember { mutableStateOf(challenge.url.orEmpty()) }
     // With the platform default width turned off, the dialog can span the whole screen.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Scaffold(
@@ -80,6 +93,8 @@
                 OpenConnectBrowserAuthContent(currentUrl.value)
                 AndroidView(
                     modifier = Modifier.fillMaxSize(),
+                    // A replaced or closed page must not go on loading and report a late result.
+                    onRelease = WebView::destroy,
                     factory = { context ->
                         WebView(context).apply {
                             // JavaScript stays on so that scripted login pages can run; the
